The bank-card test walks through adding and deleting a card, but several of the things it relies on are never checked. The comment claims the holder's name is filled in from the profile, yet nothing confirms that. After a wrong SMS code the test looks only at the toast, so a backend that stored the card anyway would go unnoticed. Nothing shows that the user starts with no cards, and nothing shows that a card survives until deletion is confirmed. The test should assert the stored cards and the form fields at each of these steps, so it fails when any of them goes wrong.

The test logs a user in, sets a profile name, opens the card list and taps "添加银行卡". It fills the add form and fetches the SMS code, submits a wrong code and then the right one, and finally deletes the card from the list in edit mode. It does look at server state, through `Mine.call(app, user, "api/bankcard/load.html")`, but only twice: once after the successful submit and once after the confirmed delete. Everything in between is judged by what the screen shows.

That leaves gaps that match the way this flow can break. After the wrong code the test checks that the "验证码错误" toast appears and that `add` is not finishing. If the backend saved the card and then reported the error, or the client retried, the later `assertEquals(1, cards.size())` would still pass with a backend that replaces the stored card instead of appending a second. So a wrong code that still stores a card goes undetected. The comment "The holder's name is filled in from the profile" is a claim the test never checks. It overwrites the field with "张小三" straight away, so a form that leaves the name empty passes just as well.

The start and end of the flow are loose in the same way. The later check that the list shows "中国工商银行" means something only if the list did not show it before. Nothing confirms that the new user begins with no cards. On the delete side, the test clicks `delBankCardView` and taps "确定" in one go. A list that deletes on the first click, with no confirmation, would pass too.

I want one helper that loads the user's stored cards. The existing `load.html` casts already appear twice, and I am about to add three more reads. Putting the call in a private `storedCards(Users.User)` method keeps every check the same short line, and it replaces the two existing casts without changing what they assert. The helper only wraps `Mine.call` exactly as the file already uses it, so nothing new is relied on.

The new checks follow the flow. Right after the list is launched I assert that the stored cards are empty and that the bank name is not among the texts. Before the name is corrected I wait with `app.runUntil` until the "请输入姓名" field holds the profile name. The profile is probably loaded asynchronously, so an immediate read could race. After the wrong-code toast I assert the stored cards are still empty. By then the toast has come back, so the server has already answered and this read is not a race. I also assert the name field still holds "张小三", since the user should not have to retype it after a rejected code. The test already depends on that implicitly, because the final card's `truename` must be "张小三". After the `performClick` on the delete view and before "确定", I assert exactly one card is still stored.

Take the wrong-code step as an example. Suppose the SMS code is "123456", so the test enters "000000". Today, if the server stored a card and still answered "验证码错误", the test would continue. It would enter "123456", and `load.html` would then return either one card or two. With two, the existing size check catches it. With a backend that replaces instead of appending, it returns one card and the test passes. With the new lines, `storedCards(user).isEmpty()` fails right after the toast, whichever way the backend stores cards. For a correct implementation the read returns an empty list and the test goes on unchanged.

On the delete side, today a list that deleted on the click itself would make the "确定" tap either fail or hit nothing. The tap result is asserted, so that case may already fail. A list that deletes on click and also shows a dialog, though, slips through. The new `assertEquals(1, storedCards(user).size())` before confirming pins that down.

The field reads use `getText().toString()` on what `Mine.input` returns. It already supports `setText` and `requestFocus`, so it is a text view and has `getText`. The lambdas capture `user`, which is never reassigned, so they stay valid. No import changes: `List`, `assertEquals` and `assertFalse` are already imported. No existing assertion is loosened, and the order of the UI steps stays the same.

@@ -31,6 +31,9 @@
         user.truename = "张三";
         Mine.login(app, user.mobile);
         MyBankCardActivity list = app.launch(MyBankCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyBankCardActivity.class));
+        // A new user starts with no cards, so the bank name seen later can only come from the added one.
+        assertTrue(storedCards(user).isEmpty());
+        assertFalse(app.texts().contains("中国工商银行"));
         assertTrue(app.runUntil(() -> Mine.tap(app, "添加银行卡"), Mine.WAIT));
         AddBankCardActivity add = (AddBankCardActivity) app.follow();
         // The card number is checked when the user moves on to the next field: it names the bank.
@@ -39,6 +42,7 @@
         Mine.input(app, "请输入银行预留手机号").requestFocus();
         assertTrue(app.runUntil(() -> app.texts().contains("中国工商银行"), Mine.WAIT));
         // The holder's name is filled in from the profile; the user corrects it.
+        assertTrue(app.runUntil(() -> "张三".equals(Mine.input(app, "请输入姓名").getText().toString()), Mine.WAIT));
         Mine.input(app, "请输入姓名").setText("张小三");
         Mine.input(app, "请输入银行预留手机号").setText("13900000499");
         assertTrue(Mine.tap(app, "获取验证码"));
@@ -49,10 +53,13 @@
         assertTrue(Mine.tap(app, "提交"));
         assertTrue(app.runUntil(() -> "验证码错误".equals(Mine.toast()), Mine.WAIT));
         assertFalse(add.isFinishing());
+        // A rejected code stores nothing and keeps what the user typed.
+        assertTrue(storedCards(user).isEmpty());
+        assertEquals("张小三", Mine.input(app, "请输入姓名").getText().toString());
         Mine.input(app, "请输入验证码").setText(code);
         assertTrue(Mine.tap(app, "提交"));
         assertTrue(app.runUntil(add::isFinishing, Mine.WAIT));
-        List<?> cards = (List<?>) Mine.call(app, user, "api/bankcard/load.html");
+        List<?> cards = storedCards(user);
         assertEquals(1, cards.size());
         assertEquals("张小三", ((Map<?, ?>) cards.get(0)).get("truename"));
 
@@ -61,8 +68,14 @@
         assertTrue(app.runUntil(() -> app.texts().contains("中国工商银行"), Mine.WAIT));
         assertTrue(Mine.tap(app, "编辑"));
         list.findViewById(com.soltalix.tjclan.mine.R.id.delBankCardView).performClick();
+        // Nothing is deleted until the user confirms.
+        assertEquals(1, storedCards(user).size());
         assertTrue(Mine.tap(app, "确定"));
-        assertTrue(app.runUntil(() -> ((List<?>) Mine.call(app, user, "api/bankcard/load.html")).isEmpty(), Mine.WAIT));
+        assertTrue(app.runUntil(() -> storedCards(user).isEmpty(), Mine.WAIT));
         assertTrue(app.runUntil(() -> !app.texts().contains("中国工商银行"), Mine.WAIT));
     }
+
+    private List<?> storedCards(Users.User user) {
+        return (List<?>) Mine.call(app, user, "api/bankcard/load.html");
+    }
 }
